The fling decision when the right-side panel is released often feels wrong. The release speed comes only from the last move event. A drag that stops before the finger lifts still counts as a fast fling and can throw the panel open or shut. The first move of every drag is also measured against a zero timestamp instead of the press time, so its speed comes out as almost nothing. The release speed should reflect how the finger was actually moving just before it lifted, and a finger that pauses should settle by position alone.

Today the gesture keeps a single `velocity` value. Each call to `onMove` that gets past the ignore and slope-lock returns overwrites it with `1000f * dx / (time - lastTimestamp + 0.1)` and then stores `time` in `lastTimestamp`. In `onUp`, the snap decision compares that value against `flingVelocityLimit` (-500) and against a position-dependent threshold, then animates open with `animateFromVelocity` or closed with `animateTo`. So the whole fling decision rests on the speed of the very last move event. Nothing checks how long ago that event was.

I see two concrete faults in this. First, `onDown` resets `lastTimestamp` to 0 and ignores its own `time` argument. The first move of a drag therefore divides its `dx` by the absolute timestamp, which is probably an uptime in milliseconds. The result is close to zero. A quick flick made of only one or two move events loses most of its speed. Second, `onUp` never looks at the gap between the last move and the release. If the finger drags fast, stops, and lifts a quarter of a second later, the stale speed from the last move still decides the outcome.

A worked case shows the second fault. Say range is 600. The press is at time 10000, a move with dx -30 comes at 10016 and one with dx -40 at 10032, and the finger rests until the release at 10300. Under the present lines the first move gives about 1000 × -30 / 10016.1, roughly -3 px/s. The second gives 1000 × -40 / 16.1, about -2484 px/s. At release the offset is -70, which is greater than -300, so the less-than-half-open branch runs. -2484 is below -500, so the panel opens by fling even though the finger had stopped for 268 ms.

What I want is a small, time-windowed velocity estimate. The gesture keeps a short history of timestamped finger positions and measures the speed over the last 100 ms of movement, ending at the newest sample. If that newest sample is itself more than 100 ms older than the release, the speed is zero. The position thresholds in `onUp` then decide alone, as they already do for a slow release.

The code itself suggests two other routes. One is to keep the single-sample formula and only fix the zero timestamp in `onDown`. That mends the first move but leaves the stale-speed problem and the noise of a single 16 ms sample. The other is to smooth `velocity` in `onMove` with an exponential average. That still cannot notice a pause, because `onMove` simply isn't called while the finger rests, so nothing updates the average. The decision has to be made at release time, with the release timestamp, and a sample history makes that straightforward. I would rather not pull in the platform's VelocityTracker. This class works on the dx/dy/time triples handed to it by the `SlideGesture` interface, not on MotionEvents, and a few dozen lines of ring buffer keep it self-contained.

For the history I use two fixed arrays, times and positions, of 32 entries with a head index and a count. 32 covers the 100 ms window even at high touch report rates. Older samples are overwritten, which is harmless because only the window matters. The position stored is `trackedPosition`, the running sum of raw `dx` since the press. I deliberately do not use `dragOffset`, because that is clamped to [-range, 0]. The old formula also used raw `dx`, so the speed keeps meaning finger speed, and pushing past the fully open position still reads as a leftward fling.

`onDown` clears the history and records a first sample at the press `time`, position 0. This is what fixes the first-move problem. The first move is now measured against the actual press moment, not against zero, assuming the press and move timestamps share a clock, which they probably do since they come through the same interface. `velocity` and `lastTimestamp` were reset there before. The reset now goes through one helper that also zeroes `velocity`, and `lastTimestamp` is no longer needed.

In `onMove`, the sample is recorded at the same point where the speed used to be computed. That is after the ignore and slope-lock returns and before the `slopeRatio < 0` early return, so the set of move events that feed the speed is unchanged. A touch that is ignored from the start, or slope-locked on its first horizontal movement, records no sample at a position other than 0. The estimate is then zero, just as `velocity` stayed zero before in those cases. This matters for the path in `onUp` where `ignoreTouch` is true but the panel is open: a vertical swipe on an open panel still runs the snap logic, and it should still see zero speed.

In `onUp` the speed is computed from the history with the release `time` and stored in `velocity` before `nowX` is read. The threshold expressions and their comments stay as they are, because the sign convention is unchanged: leftward movement is still negative px/s. `onCancel` forwards to `onUp` with its own time, so a cancelled drag gets the same treatment.

The estimate works like this. Take the newest sample. If the release is more than 100 ms after it, return zero. Otherwise walk back while samples stay within 100 ms of the newest one, and divide the position change by the elapsed time. If only one sample falls in the window, or all samples in it share a timestamp, the elapsed time is zero and the result is zero. That avoids dividing by zero, so the old `+ 0.1` fudge is no longer needed.

Rerunning the example under the new lines: the newest sample is at 10032 and the release at 10300. The gap of 268 ms exceeds the window, so the speed is 0. The less-than-half-open threshold is -600 / 2 - (-70) + (-500 / 2) = -300 + 70 - 250 = -480. Zero is neither below -500 nor below -480, so the panel closes. That is what a user who stopped at 70 px would expect.

Same moves, but a release at 10040: the window from 10032 reaches back to the press sample at 10000. The speed is 1000 × (-70 - 0) / 32 = -2187.5 px/s. That is below -500, so the panel opens by fling, just as under the present lines, where the value would have been about -2484. Genuine flicks keep working, now with an average over the whole stroke instead of only its last event.

I also need to mend the class comment, which says the velocity tracking follows the left gesture with signs flipped. It should say that the release speed is measured over the most recent movement. The callers only construct the gesture, set range, views and listener, and drive the `SlideMover` directly, so nothing public changes. Tests should pin down four things: a drag that pauses longer than the window before release settles by position; a single fast move right after the press produces a real speed; an ignored or slope-locked touch yields zero speed; and more than 32 moves in a drag still give the speed of the last 100 ms.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the left gesture for a panel that opens as the content is dragged left. The offset runs
  * from 0 down to -range, and drags can only begin near the right edge. The reset in onDown, the
- * slope lock, the velocity tracking and the snap on release follow the same steps with the signs
- * flipped.
+ * slope lock and the snap on release follow the same steps with the signs flipped. The release
+ * velocity is measured over the most recent movement only, so a finger that stops before lifting
+ * settles by position rather than by a stale fling.
  */
 package com.norvilia.loveyou.module.home.slide;
 
@@ -23,7 +24,18 @@
     private float dragOffset = 0;
     private boolean ignoreTouch = false;
     private SlideMover slideMover;
-    private long lastTimestamp;
+    /**
+     * Only movement within this many milliseconds of the newest sample counts towards the release
+     * velocity, and a release this long after the last move counts as no fling at all.
+     */
+    private static final int VELOCITY_WINDOW_MS = 100;
+    private static final int MAX_VELOCITY_SAMPLES = 32;
+    private final long[] sampleTimes = new long[MAX_VELOCITY_SAMPLES];
+    private final float[] samplePositions = new float[MAX_VELOCITY_SAMPLES];
+    private int sampleCount = 0;
+    private int sampleHead = 0;
+    // Raw finger travel since the press, unclamped, so the velocity follows the finger.
+    private float trackedPosition = 0;
     private double velocity = 0;
     private float slopeRatio = -1;
 
@@ -65,10 +77,9 @@
         // Any press on an open panel is taken, so it can be dragged shut.
         ignoreTouch = inStartZone && closed;
 
-        velocity = 0;
+        resetVelocityTracking(time);
         slideMover.cancelAnimation();
         dragOffset = slideMover.offset;
-        lastTimestamp = 0;
         slopeRatio = -1;
 
         return true;
@@ -90,9 +101,9 @@
             }
         }
 
-        // Leftward moves give negative velocity, in px/s.
-        velocity = 1000f * dx / (time - lastTimestamp + 0.1);
-        lastTimestamp = time;
+        // Leftward moves lower the tracked position; the release velocity is measured from it.
+        trackedPosition += dx;
+        addVelocitySample(time, trackedPosition);
 
         if (slopeRatio < 0) {
             return true;
@@ -116,6 +127,9 @@
         // An ignored touch that left the panel closed ends with no animation.
         if (ignoreTouch && slideMover.offset == 0)
             return true;
+
+        // Leftward movement gives negative velocity, in px/s; a pause before lifting gives 0.
+        velocity = computeVelocity(time);
 
         int nowX = slideMover.offset;
         // Less than half open. The panel opens if velocity < -500 or < -range/2 - nowX - 250; for
@@ -149,6 +163,53 @@
         return slideMover;
     }
 
+    /**
+     * Clears the sample history and records the press itself as the first sample, so the first
+     * move is measured against the moment of the press.
+     */
+    private void resetVelocityTracking(long time) {
+        sampleCount = 0;
+        sampleHead = 0;
+        trackedPosition = 0;
+        velocity = 0;
+        addVelocitySample(time, 0);
+    }
+
+    private void addVelocitySample(long time, float position) {
+        sampleTimes[sampleHead] = time;
+        samplePositions[sampleHead] = position;
+        sampleHead = (sampleHead + 1) % MAX_VELOCITY_SAMPLES;
+        if (sampleCount < MAX_VELOCITY_SAMPLES)
+            sampleCount++;
+    }
+
+    /**
+     * Velocity in px/s over the samples within VELOCITY_WINDOW_MS of the newest one. Returns 0
+     * when the release comes more than VELOCITY_WINDOW_MS after the newest sample, or when the
+     * window holds no measurable time span.
+     */
+    private double computeVelocity(long time) {
+        if (sampleCount < 2)
+            return 0;
+        int newest = (sampleHead - 1 + MAX_VELOCITY_SAMPLES) % MAX_VELOCITY_SAMPLES;
+        long newestTime = sampleTimes[newest];
+        if (time - newestTime > VELOCITY_WINDOW_MS)
+            return 0;
+
+        int oldest = newest;
+        for (int i = 1; i < sampleCount; i++) {
+            int index = (newest - i + MAX_VELOCITY_SAMPLES) % MAX_VELOCITY_SAMPLES;
+            if (newestTime - sampleTimes[index] > VELOCITY_WINDOW_MS)
+                break;
+            oldest = index;
+        }
+
+        long elapsed = newestTime - sampleTimes[oldest];
+        if (elapsed <= 0)
+            return 0;
+        return 1000.0 * (samplePositions[newest] - samplePositions[oldest]) / elapsed;
+    }
+
     public void setContentView(View view) {
         slideMover.setContentView(view);
     }
